The keyboard controller can be told to show or hide the soft keyboard, but it cannot say whether the keyboard is up, and a keyboard button must track that itself and can drift. Let callers ask whether it is showing, and flip it in one call.

The class holds a public view and, as its own comment describes, hides and shows the IME insets through that view's controller. Both operations are one-way orders. Nothing in that description offers the current state, so a caller with a single keyboard button has to remember its last request. That memory goes stale as soon as the user dismisses the keyboard with the back gesture, and the next press then asks to hide something already hidden.

The platform already knows the answer, so I read it instead of storing a boolean beside view. A stored flag would record only what this object requested, which is the same drift in another place. The root window insets of the held view answer isVisible for WindowInsets.Type.ime(), the same inset type the class comment speaks of. I prefer that to comparing the inset height with zero, since a floating keyboard may take no space at the bottom. Flipping then goes through hideKeyboard and focusView, so it inherits whatever those do, including the superclass call that showing always ends with.

Two cases have no state to read: view is null, or the view is not attached and getRootWindowInsets returns null. Both count as not visible, so flipping asks to show. That is a guess, and the method comment should say so. The insets are also those last delivered to the window, so two flips in quick succession can probably both see the old state; I accept that rather than predict the outcome.

Take a keyboard the user has just dismissed after a button opened it. Today a caller's remembered value is still true, so its button calls hideKeyboard and nothing appears to happen. With the new query the answer is false and the flip calls focusView. With the keyboard up, the query gives true and the flip calls hideKeyboard. A test should pin both directions, plus the null view and null insets cases giving false.

@@ -14,7 +14,8 @@
  * a listener that shares an AtomicBoolean flag. If the flag is still false right after
  * registration, the window's input is also hidden through InputMethodManager. The listener is then
  * removed and the IME insets are hidden. Showing asks the controller to show the IME insets and
- * then always calls the superclass.
+ * then always calls the superclass. Whether the keyboard is up is read from the view's root window
+ * insets, never remembered here, so it also follows a keyboard the user dismissed.
  */
 public final class ImeVisibilityController extends MultiWrapper {
     public View view;
@@ -67,6 +68,25 @@
         super.focusView();
     }
 
+    /**
+     * Returns whether the window last reported the IME insets as visible. This is false when there
+     * is no view or the view has no root window insets.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.view;
+        WindowInsets windowInsets = view != null ? view.getRootWindowInsets() : null;
+        return windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /** Hides the keyboard if it is visible; shows it if it is not or if that is unknown. */
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            focusView();
+        }
+    }
+
     public ImeVisibilityController(int i, Object o) {
         super(i, o);
     }
